The sort options view loses track of what the user picks. Each time a sort option is selected, the listener is told the id that was selected when the view was bound, not the one the user is moving away from. Going back to the first option therefore looks like no change at all. Binding the same sort data again also throws the pick away and shows the old sort. The listener should receive the id that was current just before each pick. A pick should survive a rebind of the same data, while different data, or a changed sort id, should still win.

The view holds one id, selectedSortOption, and writes it in exactly one place: bindSortOptions copies it from the RefineInformationSorting data. The field's own comment says that it does not change when the user picks a new option. notifySortSelected then passes this field as the second argument of onSortOptionSelected, next to the newly chosen value, so that the listener can compare the two. The comparison is only meaningful while the user has not picked anything since the bind.

Take data whose selected id is "featured" and which also offers "price". The user picks "price", and the listener gets the "price" value with "featured", which is right. The user then changes their mind and picks "featured" again. Under the present lines the listener gets the "featured" value with "featured". If the listener ignores equal ids, which is probably why it is handed both, the return to "featured" is lost, and the screen keeps the "price" order while the spinner shows "featured". With the new lines the second call carries "price" as the previous id, so the two arguments differ whenever the user really moves to another id.

The second half of the problem lies in binding. SortRefinementDelegate hosts this view in a RecyclerView.ViewHolder and calls bindSortOptions with the refinementInformation of its view type, so binding the same data more than once is a normal event. Each bind overwrites selectedSortOption and preselects from it. After the user picks "price", a rebind with the same object puts "featured" back in the spinner, although the user never asked for that. With the new lines the same rebind preselects "price", because the current id is now the picked one.

Both symptoms have one cause: a single field has to stand for the sort that came with the data and for the sort that is current now. I separate the two in a small private class, SortSelection. It keeps the refinement object, the id that object had when it was bound, and the last picked value, if there is one. currentSortOption is the id of the pick, or the bound id when nothing has been picked. Everything that used the old field now reads this property.

Simply assigning the picked id to selectedSortOption inside notifySortSelected would repair the argument the listener receives. It would not repair the rebind, because bindSortOptions would still overwrite the field from the data. The view has to know whether the data it is given is the data it already shows, so the bound object and its id need to be remembered as well. Three loose fields could do that, but they would have to be reset together, and replacing one object does it in a single assignment.

I decide what counts as the same data with a reference check plus a comparison of the selected id. Comparing the contents instead would be risky. If a reload comes back with the same options and still says "featured", it has probably not accepted the pick, and the view should show what the data says. A new object therefore always starts from its own sort. The id comparison covers the case where the same object is reused with a different selectedSortOption; then the id from the data wins there too.

Setup callbacks need care. Attaching the adapter and preselecting can both lead to onItemSelected calls that the user did not cause. If the spinner reported its first item while the adapter was being attached, and I recorded that as a pick, the following preselection would take that first item as the current sort, and the spinner would stay on it instead of showing the sort from the data. The isBinding flag is true only around those two steps. A callback in that window still reaches the listener, with the current id as its second argument, but it does not move the current id.

A callback that arrives after the bind has finished is recorded. A standard Android Spinner reports its selection after layout, by which time the preselected position is in place, so the recorded id is the one that is already current. On a first bind the listener then gets "featured" with "featured", the same pair as today. ShopDisneyFloatingInputSpinner probably passes that behaviour through, but it still has to be checked that it never delivers an earlier position late.

When the bound id matches no value, preselection has nothing to choose. If the spinner then reports its first item, say "price", for data whose id is "unknown", the listener gets "price" with "unknown", as it does now. From then on "price" is the current id. A rebind of the same data preselects "price", and its callback carries "price" twice instead of repeating the mismatch. That follows from the rule that the second argument is the id that was current just before.

The order inside notifySortSelected matters as well. I read the previous id first, then record the pick, and only then call the listener. The listener may bind the view again before it returns. If the pick were recorded afterwards, that nested bind would still see the old id, and the late write could put the old pick on top of freshly bound data.

The signature of bindSortOptions stays as it is, and so does the type of both arguments that the listener receives, so the delegate compiles without a change. The cast to RefineInformationSorting stays too, with its ClassCastException for data of another kind. Some comments do have to follow: the file header describes the flow, the field comment says that the value never changes, and the comment in notifySortSelected speaks of the id at bind time.

Tests should bind "featured", pick "price" and then "featured", and check that the previous ids are "featured" and then "price". Another test should pick "price", bind the same object again, and check that "price" stays selected. Two more should check that a new object with equal contents, and the same object with a changed selectedSortOption, both go back to the id in the data. A last one should raise a callback from inside the adapter setup and check that the current id does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the sort choices in a floating-input spinner. bindSortOptions casts the refinement data to
- * RefineInformationSorting to read the id of the current sort. It builds a SortOptionAdapter over
- * the values, stores the listener, and gives the adapter and spinnerListener to the spinner.
- * Finally it preselects the value whose id matches. When the user picks an item, spinnerListener
- * reads the Value at that position and forwards it to the stored listener. The listener is stored
+ * RefineInformationSorting and keeps the id of its sort in a SortSelection. It builds a
+ * SortOptionAdapter over the values, stores the listener, and gives the adapter and spinnerListener
+ * to the spinner. Finally it preselects the value whose id matches the current sort. When the user
+ * picks an item, spinnerListener reads the Value at that position, SortSelection records it as the
+ * current sort, and the stored listener gets it together with the id it replaces. Binding the same
+ * data again keeps that pick; other data starts from its own sort. The listener is stored
  * before the adapter is attached, so any selection callback during setup already finds it.
  */
 package com.evtetec.tdstoo.ui.wedgits.sort
@@ -37,9 +39,15 @@
     private lateinit var sortOptionsAdapter: SortOptionAdapter
     /**
      * This is assigned only in bindSortOptions, before the listener. So whenever the listener is
-     * initialized, this value is too. It does not change when the user picks a new option.
+     * initialized, this value is too. It follows the user's picks until other data is bound.
      */
-    private lateinit var selectedSortOption: String
+    private lateinit var sortSelection: SortSelection
+
+    /**
+     * True while bindSortOptions attaches the adapter and preselects. A selection callback in that
+     * time comes from the setup and not from the user, so it must not count as a pick.
+     */
+    private var isBinding = false
     private lateinit var sortOptionSelectedListener: SortOptionSelectedListener
 
     private val spinnerListener = object : ShopDisneyFloatingInputSpinner.SpinnerCallback {
@@ -71,9 +79,15 @@
         // Selections that happen before any bind are dropped instead of reaching an uninitialized
         // listener.
         if (this::sortOptionSelectedListener.isInitialized) {
-            // The listener gets both the newly chosen value and the id that was selected at bind
-            // time. This lets it compare the two.
-            sortOptionSelectedListener.onSortOptionSelected(selectedSort, selectedSortOption)
+            val previousSortOption = sortSelection.currentSortOption
+            // The pick is recorded before the listener runs. The listener may bind this view again
+            // before it returns, and that bind must already find the pick.
+            if (!isBinding) {
+                sortSelection.pick(selectedSort)
+            }
+            // The listener gets both the newly chosen value and the id that was current just before
+            // it. This lets it compare the two.
+            sortOptionSelectedListener.onSortOptionSelected(selectedSort, previousSortOption)
         }
     }
 
@@ -90,6 +104,10 @@
     /**
      * Bind the sort options to the spinner.
      *
+     * Binding the same [refinementInformation] object again keeps the option the user has picked
+     * since, unless the selected sort of that object has changed. Any other object starts from its
+     * own selected sort.
+     *
      * @param refinementInformation The sort options.
      * @param sortOptionSelectedListener The listener to notify when a sort option is selected.
      */
@@ -99,7 +117,11 @@
     ) {
         val sortOptionValues = refinementInformation.values
         // This throws ClassCastException if the refinement data is not sorting data.
-        selectedSortOption = (refinementInformation as RefineInformationSorting).selectedSortOption
+        val sortingInformation = refinementInformation as RefineInformationSorting
+        // A rebind of the data that is already shown must not throw away the user's pick.
+        if (!this::sortSelection.isInitialized || !sortSelection.belongsTo(sortingInformation)) {
+            sortSelection = SortSelection(sortingInformation)
+        }
         sortOptionsAdapter =
             SortOptionAdapter(
                 context,
@@ -113,10 +135,36 @@
         // platform dropdown item layout instead.
         sortOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+        isBinding = true
         sortSpinner?.setSpinnerAdapter(sortOptionsAdapter, spinnerListener)
 
         // Preselection runs last, after the adapter is attached, so that the index refers to the
         // adapter's items.
-        selectSortOptionInSpinner(sortOptionValues, selectedSortOption)
+        selectSortOptionInSpinner(sortOptionValues, sortSelection.currentSortOption)
+        isBinding = false
+    }
+
+    /**
+     * The sort that came with the bound data, and the value the user has picked since.
+     */
+    private class SortSelection(private val sortingInformation: RefineInformationSorting) {
+        // Copied at bind time, so that a later change inside the same object can be noticed.
+        private val boundSortOption: String = sortingInformation.selectedSortOption
+        private var pickedSort: RefinementInformation.Value? = null
+
+        /** The id of the user's pick, or the id from the data if nothing has been picked. */
+        val currentSortOption: String
+            get() = pickedSort?.id ?: boundSortOption
+
+        fun pick(selectedSort: RefinementInformation.Value) {
+            pickedSort = selectedSort
+        }
+
+        /**
+         * Only the same object with the same selected sort counts as the same data. A new object
+         * with equal contents may be the answer to a pick that was not applied, so it starts over.
+         */
+        fun belongsTo(other: RefineInformationSorting): Boolean =
+            sortingInformation === other && boundSortOption == other.selectedSortOption
     }
 }
